Rows in the dictionary list only respond to a plain tap. A screen that wants a second action on an entry, such as a menu or a delete prompt, has no way to learn about a long press on a row. Please let the owning screen register for long presses on rows, getting the same bean and position a tap gives. Screens that never register must behave exactly as today.

Right now every bind in onBindViewHolder sets a fresh View.OnClickListener on the row's container. That listener forwards the view, the bound dsbean and the captured position to the single OnDictClickListener. Nothing else is wired up on the container. A long press therefore goes nowhere, because the container is not long-clickable, and on release it simply counts as an ordinary tap. The adapter owns the row views and the bean-to-position mapping, so a caller cannot attach its own long-press handling without reaching into the view holders. That support has to come from here.

I mirror the existing click path. There is a second field, longClickListener, of a new OnDictLongClickListener type. It is set through setOnItemLongClickListener, and the listener is installed on the container in the same place and the same way as the click listener, once per bind. Because of that, a recycled row reports the bean and position it shows now. I considered widening OnDictClickListener with a second method, but that would break the anonymous implementation the activity already passes in. A separate interface keeps that caller compiling. Unlike the tap callback, the new one returns a boolean, so the caller decides whether the press is consumed. That is the contract View.OnLongClickListener already has, and hiding it would force one behaviour on every screen.

The awkward case is a screen that registers no long-press listener. Setting an OnLongClickListener makes the container long-clickable, and that could change what a held finger does. So when longClickListener is null, onLongClick returns false. The press then counts as unhandled, and when the finger lifts Android still performs the normal click. Today that gives the tap listener's onItemClick(view, bean, position). With the new code and no long listener it gives the same call. With a listener that returns true, the tap is suppressed and only onItemLongClick fires. With one that returns false, both fire in that order. The existing comment about re-setting the handler on each bind now covers both handlers, so it is reworded to say so.

As an example, take a list of two beans where the second row is held down. Under the present lines, the release calls onItemClick with the second bean and position 1. Under the new lines with a registered listener that returns true, onItemLongClick receives the second bean and position 1 and onItemClick is not called. Without a registered listener, the result matches the present lines.

A test should pin down three things. First, performLongClick on a bound row's container delivers the bean and position of the current binding after the row has been recycled to another position. Second, the return value of the long-press callback is passed back out of onLongClick. Third, with nothing registered, performLongClick returns false and the tap path is unaffected.

@@ -28,6 +28,7 @@
 
 public class DictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnDictClickListener listener;
+    private OnDictLongClickListener longClickListener;
     /**
      * Replaced on every bind with the same settings: GIFs are not skipped, images are scaled with
      * FIT_CENTER, and the memory cache is used.
@@ -74,12 +75,21 @@
             historyViewHolder.authorView.setText("作者"+bean.author);
             historyViewHolder.publishView.setText(bean.publish);
            historyViewHolder.versionView.setText(bean.version);
-            // The click handler is set again on each bind, so a recycled row reports the bean and
-            // position it shows now.
+            // The click and long-click handlers are set again on each bind, so a recycled row
+            // reports the bean and position it shows now.
             historyViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(view,bean,position);
+                }
+            });
+            historyViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view,bean,position);
                 }
             });
 
@@ -129,4 +139,16 @@
         void onItemClick(View itemView, dsbean item, int pos);
     }
 
+    public void setOnItemLongClickListener(OnDictLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the same arguments as OnDictClickListener. Returning
+     * true consumes the press; returning false lets the tap listener fire when the finger lifts.
+     */
+    public interface OnDictLongClickListener {
+        boolean onItemLongClick(View itemView, dsbean item, int pos);
+    }
+
 }
